On the member settings screen, the admin switch can end up showing a role the member does not have. Any error reaching the screen inverts it, even when no role change was being attempted, and a role change that comes back as not applied leaves it in the position the user asked for. A manager then reads the wrong role, and the next tap asks for the wrong thing. After any failure the switch should show the role last known to be stored. A successful change should record the role that was sent. Successful changes should otherwise behave as they do today.

The switch on this screen does two jobs: it is the control the manager taps and it is also the only record of the current role that showError consults. showError relies on that by calling setChecked with the opposite of whatever isChecked returns. That is right only if the switch has just been tapped and the error belongs to that tap. The comment above it admits as much: every error inverts the switch, whichever request failed.

The screen also offers removal through onRemove, and a failed removal probably arrives at the same showError. Take a member who is not an admin, so the switch is off. The removal fails, showError inverts false to true, and the screen now claims the member is an admin. If the manager taps to correct it, the switch goes to off and the click handler sends 1, the identity the member already has. With the new lines, savedAdmin is false, so the same error calls setChecked(false) and the switch does not move.

The second gap is in onSuccess. It only acts when the flag is true, so a false result leaves everything alone, including a switch the user has already moved. Start again from a non-admin: the tap turns the switch on, 99 is sent, and the answer is false. Today the switch stays on while member.admin is still false. In the new lines the else branch sets the switch back to savedAdmin, which is false, so the control and the member object agree again. From onSuccess, event 10002 still goes out only for a true result.

The cause in both cases is that neither callback goes back to the stored role, so I keep it in a field of its own. A smaller option is to remember whether a toggle is pending and invert only then, but that still derives the answer from the switch position and goes wrong if two errors arrive for one tap. Restoring a known value gives the same result however many times it runs. Reading member.admin directly would nearly do, but the fields allow for an intent that carries no member, and then there is nothing to read. Taking savedAdmin from the switch at the end of initData covers both situations, because by then the switch has been seeded if a member exists.

Once an error can move the switch back on its own, onSuccess can no longer trust isChecked to tell it what was requested. Suppose a change to admin is under way and an unrelated error lands first: the switch returns to off, and a true result would then record false. So the click handler stores the requested role in requestedAdmin before calling the presenter, and the success path copies that into member.admin, savedAdmin and the switch. Storing it before the call also matters if the presenter ever answers synchronously. The values sent remain 99 for checked and 1 for unchecked.

Two quick taps remain a limit. There is one requestedAdmin, so if the first change succeeds after the second tap, the later role is recorded early, much as today's code reads the later switch position. Disabling the switch while waiting would close that, but it depends on every request ending in a callback here, which I would have to check in the presenter first. I leave that alone. Resetting the switch from code does not send another request, since the handler is a click listener.

A false result carries no message, and I do not invent a text for it; the switch going back is the visible sign. The cast in onSuccess also stays as it is, because a non-Boolean result is a contract error, not a failed change. The comments describing inversion and the untouched switch become untrue, so they are reworded together with the behaviour.

Tests should pin down four outcomes: an error with no tap before it leaves the switch alone, an error after a tap restores the earlier position, a false result does the same without posting 10002, and a true result updates member.admin and survives a later error. The existing organization members test drives this screen by calling performClick on switchButton, so that field keeps its name and visibility, and the same route can exercise these cases.

@@ -3,8 +3,9 @@
  * OrgPresenter2 requests whose outcome comes back on the OrgMemberView callbacks. initData reads
  * the member from the intent and keeps the current user's id, the organization id and the member's
  * user id, which every request then sends. A switch click sends the new identity at once.
- * showError flips the switch back, and onSuccess or showMemberUser post event 10002. The remaining
- * view callbacks are empty here.
+ * showError, or onSuccess with false, puts the switch back to the last role known to be stored.
+ * onSuccess with true and showMemberUser post event 10002. The remaining view callbacks are empty
+ * here.
  */
 package com.calvolio.meeting.ui.org;
 
@@ -50,6 +51,17 @@
     public int participantId;
     public MemberItem member;
 
+    /**
+     * The role last known to be stored for the member: seeded in initData and moved only by a
+     * successful change. The switch returns to it whenever a request fails.
+     */
+    private boolean savedAdmin;
+
+    /**
+     * The role sent by the latest switch click. It becomes savedAdmin once the change succeeds.
+     */
+    private boolean requestedAdmin;
+
     public static Intent newIntent(Context context, MemberItem member) {
         Intent intent = new Intent(context, MemSettingActivity.class);
         intent.putExtra(MemberItem.class.getSimpleName(), member);
@@ -83,14 +95,21 @@
             switchButton.setChecked(memberItem.admin);
         }
 
+        // Without a member the switch keeps its initial state, and a failure restores that.
+        savedAdmin = switchButton.isChecked();
+        requestedAdmin = savedAdmin;
+
         switchButton.setOnClickListener(this::saveAdminSetting);
     }
 
     private void saveAdminSetting(View view) {
         // Sends the identity the switch shows when clicked: checked maps to 99 and unchecked to 1.
         // Turning the switch on therefore requests 99 for participantId in orgId.
+        // The role is noted before the call, because an error may move the switch before the
+        // result arrives.
+        requestedAdmin = switchButton.isChecked();
         presenter.updateMemberIdentity(userId, orgId, participantId,
-                switchButton.isChecked()
+                requestedAdmin
                         ? 99
                         : 1);
     }
@@ -158,13 +177,13 @@
 
     @Override
     public void showError(String msg) {
-        // Every error reaching this screen inverts the switch, whichever request failed. With one
-        // toggle in flight, a single inversion undoes the user's click.
+        // Any request may have failed, so the switch goes back to the stored role. That undoes a
+        // failed toggle and leaves the switch alone when something else went wrong.
         super.showError(msg);
         showToast(msg);
 
         // 设置失败后回滚状态
-        switchButton.setChecked(!switchButton.isChecked());
+        switchButton.setChecked(savedAdmin);
     }
 
     @Override
@@ -173,14 +192,17 @@
         boolean flag = (boolean) obj;
 
         if (flag) {
-            // Records the new role on the member object so it matches the switch. Setting the
-            // switch to its own state leaves it unchanged.
-            member.admin = switchButton.isChecked();
-            switchButton.setChecked(switchButton.isChecked());
-
-            // Event 10002 is posted only when the flag is true. A false result changes nothing,
-            // not even the switch.
+            // Records the role that was sent, not the switch position, which an error may have
+            // reset in the meantime.
+            member.admin = requestedAdmin;
+            savedAdmin = requestedAdmin;
+            switchButton.setChecked(requestedAdmin);
+
+            // Event 10002 is posted only when the flag is true.
             EventDispatcher.getInstance().post(10002);
+        } else {
+            // The change was not applied, so the switch must not keep showing it.
+            switchButton.setChecked(savedAdmin);
         }
     }
 
